The countdown to an upcoming slot on the flash-sale screen cannot be trusted. It never starts when the preselected slot is the first tab. Returning to a tab starts it again from the time left when the slot list loaded, and at zero the bar just freezes. The bar should show the real time left for whichever slot is chosen, including the preselected one as soon as the list loads. It should pause while the page is hidden and be right on return. Once the slot opens, the bar should disappear and the goods should reload. Slots not waiting to open show no bar.

The countdown is started only inside onTabSelected. When the chosen slot has the status 即将开抢, that method shows layoutTop, computes secondsLeft as the opening time in seconds minus item.timestamp, and starts a CountDownTimer for that long. Every weakness I want to fix comes from this placement or from that subtraction.

The first problem is the preselected slot. initTimeTabList adds the tabs, attaches the listener and posts a select() for selectorPosition 500 ms later. If that position is 0, the tab is already selected, so the layout reports a reselection, and onTabReselected is empty. The existing comment admits that no countdown starts in that case. A user who opens the page with the first slot about to open gets no countdown until they switch to another tab and come back.

The second problem is the time base. item.timestamp is the current time when the server sent the list, and it never changes afterwards. Take a slot that opens at 10:00 in a list stamped 9:30. The subtraction gives 1800 seconds, which is right at load time. If the user spends ten minutes on another tab and returns, the subtraction gives 1800 again, so the bar starts from about half an hour when only twenty minutes remain. Each visit to the tab repeats the error.

The third problem is the end. onFinish is empty, so the bar stays visible with the digits of the last tick, and the goods list still holds what was fetched before the opening. That is the moment the user was waiting for, and the screen does nothing with it.

For the time base, I record SystemClock.elapsedRealtime() in slotsLoadedAt when the list reaches the page, and secondsUntilOpen subtracts the whole seconds that have passed since then. In the example, ten minutes later the result is 1800 minus 600, which is 1200. I considered comparing the opening time with the device's wall clock, but the present code deliberately uses the server's timestamp, and a phone with a wrong clock would show a wrong countdown. elapsedRealtime cannot be changed by the user and keeps counting while the device sleeps.

I round the elapsed time down to whole seconds on purpose. The server timestamp is itself in seconds, so finer precision would be false precision. It also means that a tab selected by the 500 ms delayed call still starts from the full 1800 seconds, as it does today, instead of losing a second to the delay.

For the first tab, I could fill in onTabReselected, but then the countdown would depend on a delayed reselection and would restart on every tap of the current tab. Instead, initTimeTabList calls showCountdown for the slot at selectorPosition, next to the lines that set hourType and pageNum for the same slot. The bar then appears with the list instead of half a second later. For any other position, the delayed select() reaches onTabSelected, which calls showCountdown again, and the second timer replaces the first with the same time base. getOrNull gives null for an empty list, and showCountdown treats null as nothing to count.

showCountdown becomes the single place that makes the bar visible. It requires the 即将开抢 status and a positive remaining time, and hides the bar otherwise. The second condition matters because statusStr is as stale as timestamp: a slot that has opened since the list loaded still carries the old status. With the present lines such a slot shows a running countdown. With the new ones its remaining time is zero or negative, and the bar stays hidden. A time that cannot be parsed probably ends up the same way, since string2Millis most likely returns a negative value for it.

At zero, onFinish calls onSlotOpened, which clears countdownSlot, hides layoutTop and calls autoRefresh. I reuse autoRefresh because tab selection already reloads the goods that way, through the refresh listener that writes pageNum = 1. hourType already belongs to the selected slot, so it needs no change. If a refresh is already running at that instant, autoRefresh probably declines to start another, which I accept. I do not rewrite the label on the tab, because its wording comes from the server and I would have to invent a text.

The present timer also keeps writing three views every second while another page covers this one. I cancel it in onStop and start it again in onStart from countdownSlot. Because runCountdown computes the remaining time afresh, the pause costs no accuracy. If the slot opened meanwhile, say 1805 seconds after loading in the example, the remaining time is -5 seconds. CountDownTimer calls onFinish straight from start() for a duration that is not positive, so the user returns to a hidden bar and a reloading list without a separate branch for that case.

One ordering needs care: the delayed select() can fire after the page has stopped and start a timer then. That is harmless, because runCountdown always cancels the previous timer, so onStart cannot leave two running. The cancel in onDestroy remains as the final guard. On the very first onStart, countdownSlot is probably still null, so nothing starts there.

The cancel at the top of onTabSelected moves into showCountdown. The only difference is for a null tab, which no longer stops the timer. The layout probably never passes null, and the old result would have been a frozen bar anyway.

One limit remains. If the activity is recreated and the view model delivers the same list again, slotsLoadedAt is taken at the redelivery, so the countdown starts from the old timestamp once more, as it does today. Curing that means keeping the arrival time beside the list in the view model, outside this screen. Whether the page can rotate at all still has to be checked.

The digits keep their format. XsqgTest reads tv_hour, tv_min and tv_miao as plain text, so hours, minutes and seconds stay unpadded: 3725 seconds still gives 1, 2 and 5. New tests should pin down four things: a preselected first slot shows the bar and ticks; a tab revisited after ten minutes shows ten minutes less; reaching zero hides the bar and issues a page-1 request; and stopping the page past the opening time and starting it again does the same. A slot with any other status should leave the bar hidden straight after loading.

@@ -2,12 +2,15 @@
  * Shows a flash-sale screen with one tab per time slot and a paged goods list inside a refresh
  * layout. When the slot list arrives, the tabs are built, then hourType and pageNum are set, which
  * fires the goods request. Refresh resets the cursor to 1, and load more resends the last minId
- * the server returned. Picking a tab swaps hourType and starts a refresh. For a slot whose status
- * string is 即将开抢 it also runs a per-second countdown in the top bar.
+ * the server returned. Picking a tab swaps hourType and starts a refresh. While the chosen slot has
+ * the status string 即将开抢 and its start still lies ahead, the top bar runs a per-second countdown,
+ * which pauses while the page is stopped. When it reaches zero, the bar is hidden and the goods are
+ * refreshed.
  */
 package com.brameto.tthw.ui.home.xsqg
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,6 +44,12 @@
      * is assigned.
      */
     private lateinit var timeList: List<XsqgTimeDto>
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment timeList arrived. The timestamps in the list are
+     * the server's time at that moment, so the countdown needs this to know how old they are.
+     */
+    private var slotsLoadedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_xsqg
@@ -101,6 +110,7 @@
         // first, when none is.
         var selectorPosition = 0
         timeList = data
+        slotsLoadedAt = SystemClock.elapsedRealtime()
         data.forEachIndexed { index, xsqgTimeDto ->
             val newTab = findViewById<TabLayout>(R.id.time_tab_layout).newTab()
             val view = View.inflate(this, R.layout.item_xsqg_tab, null)
@@ -114,7 +124,7 @@
         }
         // The listener is attached after the loop, so adding the tabs fires no onTabSelected. If
         // the chosen slot is the first tab, which addTab already selected, the delayed select()
-        // reports a reselection instead, and no countdown starts for it.
+        // reports a reselection instead, so the countdown is started directly below.
         findViewById<TabLayout>(R.id.time_tab_layout).addOnTabSelectedListener(this)
         // The selection runs 500 ms later, after hourType and pageNum below have been set and the
         // first refresh has started.
@@ -126,15 +136,83 @@
         // pageNum changes. With no slots it is null and the server picks the current one.
         viewModel.hourType.value = timeList.getOrNull(selectorPosition)?.hourType
         viewModel.pageNum.value = 1
+        // For any tab but the first, the delayed select() calls this again with the same slot.
+        showCountdown(timeList.getOrNull(selectorPosition))
         // autoRefresh runs the refresh listener, which writes pageNum = 1 again.
         binding.refresh.autoRefresh()
     }
 
     /**
-     * Only one countdown exists at a time: each tab selection cancels the old one before it may
-     * start another.
+     * Only one countdown exists at a time: the old one is always cancelled before another may
+     * start.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The slot the top bar counts down to, or null while the bar is hidden. It is kept when the
+     * page stops, so that onStart can resume the countdown.
+     */
+    private var countdownSlot: XsqgTimeDto? = null
+
+    /**
+     * Returns the seconds until the slot opens, which is zero or negative once it has opened.
+     *
+     * slot.timestamp is the server's time in seconds when the list was loaded. For example, a start
+     * of 10:00 with a timestamp at 9:30 gives 1800 seconds right after loading, and 1200 seconds
+     * ten minutes later.
+     */
+    private fun secondsUntilOpen(slot: XsqgTimeDto): Long {
+        val opensAt: Long = TimeUtils.string2Millis(slot.time.toString(),
+            "yyyy-MM-dd HH:mm") / 1000
+        val secondsSinceLoad = (SystemClock.elapsedRealtime() - slotsLoadedAt) / 1000
+        return opensAt - slot.timestamp - secondsSinceLoad
+    }
+
+    /**
+     * Shows the countdown bar for a slot that is about to open and hides it for any other. The
+     * status string is as old as the list, so a slot whose start has passed counts as open.
+     */
+    private fun showCountdown(slot: XsqgTimeDto?) {
+        countDownTimer?.cancel()
+        if (slot != null && slot.statusStr == "即将开抢" && secondsUntilOpen(slot) > 0) {
+            countdownSlot = slot
+            binding.layoutTop.visibility = View.VISIBLE
+            runCountdown(slot)
+        } else {
+            countdownSlot = null
+            binding.layoutTop.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the timer with the time that is left now. If the slot has opened in the meantime,
+     * CountDownTimer calls onFinish at once.
+     */
+    private fun runCountdown(slot: XsqgTimeDto) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(secondsUntilOpen(slot) * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The remaining time is split into hours, minutes and seconds without zero
+                // padding: 3,725,000 ms is 3725 s, shown as 1, 2 and 5.
+                val secondsLeft = millisUntilFinished / 1000
+                binding.tvHour.text = (secondsLeft / 3600).toString()
+                binding.tvMin.text = (secondsLeft % 3600 / 60).toString()
+                binding.tvMiao.text = (secondsLeft % 60).toString()
+            }
+
+            override fun onFinish() {
+                onSlotOpened()
+            }
+        }.start()
+    }
+
+    private fun onSlotOpened() {
+        countdownSlot = null
+        binding.layoutTop.visibility = View.GONE
+        // The goods on screen were loaded before the slot opened. hourType still belongs to this
+        // slot, so a refresh is enough to replace them.
+        binding.refresh.autoRefresh()
+    }
 
     override fun initClick() {
         binding.ivBack.setOnClickListener {
@@ -152,6 +230,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The time left is computed afresh, so the pause does not delay the countdown.
+        countdownSlot?.let { runCountdown(it) }
+    }
+
+    override fun onStop() {
+        // Nobody sees the digits while the page is stopped. countdownSlot stays set for onStart.
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The countdown writes to this page's views, so it ends with the page.
         countDownTimer?.cancel()
@@ -167,7 +257,6 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        countDownTimer?.cancel()
         if (tab != null) {
             // Tab positions match timeList indexes because the tabs were added in list order.
             val item = timeList[tab.position]
@@ -175,32 +264,7 @@
             // Setting hourType alone sends no request; the pageNum write in the refresh listener
             // that autoRefresh runs does.
             binding.refresh.autoRefresh()
-            if (item.statusStr == "即将开抢") {
-                binding.layoutTop.visibility = View.VISIBLE
-                val timeMillis: Long = TimeUtils.string2Millis(item.time.toString(),
-                    "yyyy-MM-dd HH:mm");
-                // item.timestamp is used as the current time in seconds. For example, a start of
-                // 10:00 with a timestamp at 9:30 gives 1800 seconds, so the timer runs for
-                // 1,800,000 ms.
-                val secondsLeft: Long = timeMillis / 1000 - item.timestamp
-                countDownTimer = object : CountDownTimer(secondsLeft * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // The remaining time is split into hours, minutes and seconds without zero
-                        // padding: 3,725,000 ms is 3725 s, shown as 1, 2 and 5.
-                        binding.tvHour.text = (millisUntilFinished / 1000 / 3600).toString()
-                        binding.tvMin.text = (millisUntilFinished / 1000 % 3600 / 60).toString()
-                        binding.tvMiao.text = (millisUntilFinished / 1000 % 3600 % 60).toString()
-                    }
-
-                    // When time runs out, the digits keep their last tick values.
-                    override fun onFinish() {
-
-                    }
-                }.start()
-            } else {
-                // Slots that are not about to open hide the countdown bar.
-                binding.layoutTop.visibility = View.GONE
-            }
+            showCountdown(item)
         }
     }
 }
